The awaiting-action pie chart can show wrong numbers per person. When two project-specific contributors work on the same database, every document there is counted twice. When the same person is written with different upper and lower case, they get two entries with a partial count each, and a name repeated within one database loses its earlier count.

Each document should count once, and each person should appear once with their full total, whatever the case, under the spelling met first. Names should be sorted without regard to case. The chart and the person selection both rely on these figures.

The figures come from getPersonEntries, which walks the project-specific MyAwaitingActionContributor extensions, gets a map of person to count for each one, and adds those maps into totals. The list built from totals then feeds the pie in getChartData. Each of the three faults in the task sits in how those maps are filled or added, so I treat them as one problem: a person's total is not reliably the number of documents waiting on that person.

The first fault is the unit of the loop. The stream maps each contributor to a result, but nothing in that result depends on the contributor except its getDbKey(). The view name is fixed, the category is the project number, and the cache key is "projectAwaitingActionCounts-" plus that number. Two contributors with the same database key therefore ask for the same data, and the final forEach adds it twice.

The cache does not protect against this. It probably spares the second read, because the database key, user name and cache key are all equal, but it hands back the same map, and that map is summed again. Take a database whose view has "Site Manager" with 3 documents, and two contributors that both point to it. Today compute first stores 3 and then 3 + 3, so the chart says 6. It should say 3.

The right unit is the database, so I map the contributors to their database keys and keep only distinct ones before anything is read. In the example the second key drops out, one map is added, and the total is 3. With one contributor per database nothing drops out, and the same set of maps is added as before. The contributor order is also kept, since distinct on an ordered stream keeps the first occurrence.

That step relies on DbKey values being comparable with equals. DbKey probably is a fixed set of constants, in which case this holds by itself, but it is worth a quick check. I considered filtering on the string-like value of getKey() through a separate set of seen keys, which would tie the test to what the cache uses. It needs mutable state beside the stream for the same outcome, so I prefer the plain form.

The second fault is the split by spelling. totals is a TreeMap in natural string order, so "Site Manager" and "site manager" are different keys. If one database yields the first with 3 and another yields the second with 2, the present lines give two entries, 3 and 2, and the pie gets two slices for one person. Nobody reading the chart can see that the real figure is 5.

Giving the TreeMap String.CASE_INSENSITIVE_ORDER solves this where the sums are made. The second name then finds the existing key, the counts become 5, and a TreeMap keeps the key it already holds, so the entry stays "Site Manager". I could lower-case the names instead, but then the chart would show altered names, or I would need a second map from folded name to display name. The comparator gives both grouping and display without that.

It also changes the sort order, which the task asks for. With "Planner", "architect" and "Site Manager", natural order gives Planner, Site Manager, architect, because every ASCII upper-case letter sorts before the lower-case ones. The new order is architect, Planner, Site Manager. A Collator would go further and order accented letters by language, but at some strengths it also treats accented and plain letters as equal, and that could merge two people who really are different. Ignoring case alone is the safer rule.

Because the first spelling wins, the order in which names arrive now matters. The map for one database is a HashMap today, whose iteration order has nothing to do with the view. If one view held both spellings, the displayed one would depend on hashing. I use a LinkedHashMap there, so names arrive in view order and the choice can be explained: first database, then first entry. It is still a Map of String to Integer, so what the cache holds keeps its shape, and HashMap is no longer needed as an import.

The third fault is result.put in the navigation loop. If the navigator yields the same name twice, the later count replaces the earlier one; entries of 4 and 1 leave 1, and a second entry without descendants would even leave 0. A categorised view probably lists a person once per project, so this is the least likely of the three, but replacing is never the right answer for a count. Merging with Integer::sum gives 5 in that case and the same value as today when the name appears once.

Once the loop runs over databases, the long block inside the stream no longer belongs to a contributor at all. I move it into a private method that takes the database key and the project number and returns the counts for that database. The stream then reads as its steps: project-specific contributors, their databases, each once, counts, sum. The cache arguments, the view name, the level limit, the skipping of empty names and names starting with "::", and the way exceptions pass through or are wrapped all stay as they are.

Folding case only at the sum, and not in the cached map, is deliberate. The cached map keeps the names exactly as the view spells them, and totals is a separate map, so adding up never alters a cached object. A map cached before this change also still works, since only its entries are read. In getChartData the toMap collector compares names exactly, but names that are distinct ignoring case are also distinct exactly, so its duplicate check cannot fire because of the merge. Its comment and the class comment should describe the new rule.

One consequence needs checking outside this logic. The class also acts as the TeamNameSelector whose choice drives the member contributors, so a chosen name now stands for all its spellings. Domino view lookups normally ignore case, so the member lists probably find the documents under either spelling, but if one of them compares names exactly, it would show fewer documents than the slice promises. Offering two half-counted entries is no better answer to that, so I would fix such a comparison where it stands.

Tests should pin down the totals rather than the structure. Two contributors on one database with a count of 3 must give 3, and two databases with 3 and 2 for the same name must still give 5. The two-spelling case must give a single entry of 5 under the first spelling, and a repeated name inside one view must add up. A mixed-case list should come back in case-insensitive order, and a name starting with "::" should still be left out.

@@ -1,14 +1,13 @@
 /*
  * Shows a pie chart of awaiting-action counts per responsible person across the current project,
  * and acts as the TeamNameSelector whose choice drives the team member contributors.
- * getPersonEntries reads the awaiting-action export view of each project-specific
- * MyAwaitingActionContributor database and counts the documents under each person. It caches the
- * map for each database and sums the maps by name. getChartData then turns that list into pie
- * data.
+ * getPersonEntries finds the databases of the project-specific MyAwaitingActionContributors, reads
+ * the awaiting-action export view of each database once and counts the documents under each
+ * person. It caches the map for each database and sums the maps by name, ignoring case.
+ * getChartData then turns that list into pie data.
  */
 package net.pribeno.endeavour60.dashboard.team;
 
-import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -71,7 +70,7 @@
 	
 	@Override
 	public ChartData getChartData() {
-		// The person list is built from distinct TreeMap keys, so duplicate names are not
+		// The person list holds each name once, whatever its case, so duplicate names are not
 		// expected. The LinkedHashMap keeps their sorted order for the pie.
 		final Map<String, Number> entryData = getPersonEntries().stream()
 				.collect(Collectors.toMap(PersonEntry::getName, PersonEntry::getCount, (u,v) -> {throw new IllegalStateException(String.format("Duplicate key %s", u));}, LinkedHashMap::new));
@@ -115,59 +114,65 @@
 	
 	public List<PersonEntry> getPersonEntries() {
 		final String projectNo = UserInfo.getUserInfo().getProjectNo();
-		final UserDatabaseCache cache = UserDatabaseCache.get();
-		final Map<String, Integer> totals = new TreeMap<>();
+		// Names that differ only in upper and lower case are the same person. The map keeps the
+		// spelling it meets first.
+		final Map<String, Integer> totals = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+		// Several contributors can work on the same database. The counts depend only on the
+		// database, so each one is read and added once.
 		EndeavourUtil.findExtensions(MyAwaitingActionContributor.class).stream()
 			.filter(MyAwaitingActionContributor::isProjectSpecific)
-			.map(contributor -> {
-				// The key holds only the project number; the database key and the user name are
-				// passed alongside it as separate cache arguments.
-				final String key = "projectAwaitingActionCounts-" + projectNo;
-				try {
-					return cache.getData(
-						contributor.getDbKey().getKey(),
-						RuntimeEnvironment.current().getUserName(),
-						key,
-						() -> {
-							final View view = contributor.getDbKey().getView("(AwaitingActionByProjectResponsible-Export)");
-							final Map<String, Integer> result = new HashMap<>();
-							// Navigation starts at the project's category, and setMaxLevel(1)
-							// limits which depth of entries is visited.
-							final ViewNavigator nav = view.createViewNavFromCategory(projectNo);
-							nav.setMaxLevel(1);
-							for(ViewEntry entry : nav) {
-								// The second column value is the person. getDescendantCount gives
-								// the number of documents below that entry, and names that are
-								// empty or start with "::" are skipped.
-								final List<?> columnValues = entry.getColumnValues();
-								final String person = NullUtil.toString(columnValues.get(1));
-								if(EndeavourStrings.isNotEmpty(person) && !person.startsWith("::")) {
-									result.put(person, entry.getDescendantCount());
-								}
-							}
-							return result;
-						});
-				} catch(RuntimeException re) {
-					// Unchecked exceptions pass through unchanged, while checked ones are wrapped
-					// so the stream lambda can throw them.
-					throw re;
-				} catch(Exception ne) {
-					throw new RuntimeException(ne);
-				}
-			}).forEach(viewResult -> {
-				for(Map.Entry<String, Integer> person : viewResult.entrySet()) {
-					// Counts for the same person from different databases add up; for example, 3
-					// in one and 2 in another give 5.
-					totals.compute(person.getKey(), (key, value) -> {
-						return (value == null ? 0 : value.intValue()) + person.getValue().intValue();
-					});
-				}
-			});
-		// The TreeMap sorts names in natural string order, which is case-sensitive, and the list
-		// keeps that order.
+			.map(MyAwaitingActionContributor::getDbKey)
+			.distinct()
+			.map(dbKey -> readPersonCounts(dbKey, projectNo))
+			// Counts for the same person from different databases add up; for example, 3 in one
+			// and 2 in another give 5.
+			.forEach(counts -> counts.forEach((person, count) -> totals.merge(person, count, Integer::sum)));
+		// The TreeMap sorts names without regard to case, and the list keeps that order.
 		return totals.entrySet().stream()
 			.map(entry -> new PersonEntry(entry.getKey(), entry.getValue()))
 			.collect(Collectors.toList());
 	}
 
+	/**
+	 * Counts the awaiting-action documents of the project under each person in one database.
+	 */
+	private static Map<String, Integer> readPersonCounts(final DbKey dbKey, final String projectNo) {
+		final UserDatabaseCache cache = UserDatabaseCache.get();
+		// The key holds only the project number; the database key and the user name are passed
+		// alongside it as separate cache arguments.
+		final String key = "projectAwaitingActionCounts-" + projectNo;
+		try {
+			return cache.getData(
+				dbKey.getKey(),
+				RuntimeEnvironment.current().getUserName(),
+				key,
+				() -> {
+					final View view = dbKey.getView("(AwaitingActionByProjectResponsible-Export)");
+					// The LinkedHashMap keeps the names in view order.
+					final Map<String, Integer> result = new LinkedHashMap<>();
+					// Navigation starts at the project's category, and setMaxLevel(1) limits
+					// which depth of entries is visited.
+					final ViewNavigator nav = view.createViewNavFromCategory(projectNo);
+					nav.setMaxLevel(1);
+					for(ViewEntry entry : nav) {
+						// The second column value is the person. getDescendantCount gives the
+						// number of documents below that entry, and names that are empty or
+						// start with "::" are skipped. A repeated name adds to its count.
+						final List<?> columnValues = entry.getColumnValues();
+						final String person = NullUtil.toString(columnValues.get(1));
+						if(EndeavourStrings.isNotEmpty(person) && !person.startsWith("::")) {
+							result.merge(person, entry.getDescendantCount(), Integer::sum);
+						}
+					}
+					return result;
+				});
+		} catch(RuntimeException re) {
+			// Unchecked exceptions pass through unchanged, while checked ones are wrapped so
+			// the calling stream lambda can throw them.
+			throw re;
+		} catch(Exception ne) {
+			throw new RuntimeException(ne);
+		}
+	}
+
 }
